A category whose parents eventually lead back to itself makes `ancestors()` and the member queries (`inheritedChildren()`, `inheritedAttributes()`, `allChildren()`, `allAttributes()`, `allMembers()`) recurse forever and die with a stack overflow. This includes the case where a category names itself as a parent. A grammar with such a mistake should not crash the tool. These walks should finish on any parent graph, with every ancestor taken into account once. A checker can then see that a category is its own ancestor and report it. Results for well-formed, acyclic grammars must keep exactly the same contents and order.

Today `ancestors()` takes each parent, puts it in front of that parent's own `ancestors()`, flattens the result and calls `distinct()`. The recursion has no memory of where it has been. The comment above it says so openly: the parent graph must be acyclic, or the recursion does not end. The inherited members work the same way. `inheritedChildren()` flat-maps every parent through `Symbol::allChildren`. That call comes back into `inheritedChildren()` on the parent, and so on up the chain. `inheritedAttributes()` does the same through `allAttributes()`.

So with a category `a` whose parents are `[b]` and a category `b` whose parents are `[a]`, `a.ancestors()` produces `b`, then asks `b.ancestors()`, which produces `a`, then asks `a.ancestors()` again, without end. The lazy streams do not help, because each level builds the next stream while it is being consumed. The result is a StackOverflowError instead of an answer. A user's typo in the abstract grammar, such as a category listing itself or two categories naming each other, is the most likely way to get there. The semantic checks are exactly where the grammar is supposed to be diagnosed, not where the tool should crash. Whoever checks for cycles probably wants to ask `ancestors()` whether a symbol reaches itself, and that question currently cannot be asked safely.

The fix is to replace the blind recursion with a walk that remembers what it has reached. For ancestors, I keep a `LinkedHashSet<Category>`. Adding a category returns false when it is already there, and in that case its parents are not walked again. The set's iteration order is the order in which categories were first reached, and that order is the stream I return. I deliberately do not seed the set with the symbol itself. On a cycle the symbol then shows up among its own ancestors, which is both true and exactly what a cycle check needs. In the `a`/`b` example, `a.ancestors()` becomes `[b, a]` and ends.

For the inherited members I use a separate walk. The ancestor walk is preorder: a parent comes before its ancestors. The member order is effectively postorder: `allChildren()` puts a symbol's inherited children before its own. So the member walk visits a symbol, first recurses into its parents, and only then appends that symbol's own members to a shared list. The collected list still goes through the existing `distinct()`. The case-insensitive, first-one-wins, encounter-ordered deduplication therefore stays in one place. Children and attributes share the walk through a function that picks the own members of a symbol: `Symbol::ownChildren` or `Symbol::ownAttributes`. Here I seed the visited set with the symbol itself. Its own members are appended by `allChildren()` and `allAttributes()` after the inherited ones, so letting a cycle pull them into the inherited part as well would only list them twice.

The main thing to get right is that acyclic grammars see no difference at all. For ancestors, the first occurrences in an unpruned preorder expansion are the same as a preorder walk that skips visited nodes. This holds because in an acyclic graph a node met a second time has already been fully expanded, so everything beneath it has already been emitted. `distinct()` kept first occurrences, and the set keeps first insertions, so contents and order match. The same argument covers members. The old code deduplicated at every level, but deduplication that keeps first occurrences never changes which occurrence comes first. So the old result was simply the first occurrence by upper-cased name in the fully unfolded postorder sequence. A postorder walk that skips completed nodes produces those first occurrences in the same order. The merge function of `distinct()` still decides ties, and it still keeps the earlier member.

A concrete acyclic case shows it. Take a node `n` with parents `[x, y]`, where both `x` and `y` have parent `c`. `c` owns child `v`, `x` owns `w`, and `y` owns `u`. Today `allChildren(x)` is `[v, w]` and `allChildren(y)` is `[v, u]`, and the final `distinct()` gives `v, w, u`. With the walk, `x` is entered, then `c` emits `v`, then `x` emits `w`. `y` is entered, `c` is skipped as visited, and `y` emits `u`. The result is the same `v, w, u`. For ancestors the old code gives `x, c, y`, after dropping the second `c`, and the walk gives `x, c, y` directly.

For the cyclic pair, `a.inheritedChildren()` starts with `a` marked visited. It enters `b` and skips `b`'s parent `a`, so the result is `b`'s own children. `a.allChildren()` then appends `a`'s own children once, and everything terminates. `allMembers()` is just the concatenation of the two, so it terminates too.

One behavioural detail is worth flagging. The old code asked each parent for its `allChildren()` polymorphically. The new walk asks each ancestor only for its `ownChildren()` and `ownAttributes()` and its `parents()`, all through the `Symbol` interface. Because of that the helpers can be static and need no access to private state of a `Category` reference. If `Category` overrode `allChildren()` with different semantics, the two would diverge. Nothing suggests it does; it probably just inherits these methods, and I still have to check that. Callers that use `AbstractSymbol::allChildren` as a method reference, like the ANTLR skeleton generator, keep the same signature and, for valid grammars, the same stream.

A side effect is that shared ancestors in diamond-shaped hierarchies are no longer recomputed once per path. Before, the members of a common root were gathered again through every route and then thrown away by `distinct()`. That is not the reason for the change, but it comes for free.

Edge cases: before `setParents` runs, `parents()` is still null and still throws. That comment stays accurate, and I am not changing that contract. A symbol with no parents gives empty ancestors and empty inherited members, as before. A category that lists itself as its only parent gets itself as its single ancestor and no inherited members. A parent listed twice is visited once, which matches what `distinct()` produced before. The visited sets rely on `equals` and `hashCode` of the symbols, just as the old `distinct()` on ancestors relied on `equals`.

The comments on `ancestors()`, `inheritedChildren()` and `inheritedAttributes()` need updating. The warning that the recursion never ends on a cycle becomes false, and the new guarantee should be stated instead. The imports gain `HashSet`, `LinkedHashSet`, `Set` and `Function`.

Tests should pin down several things. A two-category cycle, and a self-parented category, must return finite `ancestors()` that contain the symbol itself, and finite `allChildren()` and `allAttributes()` without the symbol's own members duplicated. A diamond hierarchy must keep the old order. A case-differing redeclaration across two parents must still resolve to the first parent's member.

@@ -9,8 +9,12 @@
 import es.telsania.raul.vgen.extensions.StringExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -196,11 +200,26 @@
 	 */
 	@Override
 	public Stream<Category> ancestors() {
-		// Each parent comes before its own ancestors. distinct() drops a category reached through
-		// two parents. The parent graph must be acyclic, or this recursion does not end.
-		return parents()
-				   .flatMap(p -> Stream.concat(Stream.of(p), p.ancestors()))
-				   .distinct();
+		// Each parent comes before its own ancestors and every category appears once, even if it is
+		// reached through two parents. A category already reached is not walked again, so the walk
+		// ends even if the parent graph has a cycle; a symbol on a cycle is then listed among its
+		// own ancestors.
+		final var visited = new LinkedHashSet<Category>();
+		parents().forEach(p -> collectAncestors(p, visited));
+		return visited.stream();
+	}
+
+	/**
+	 * Adds a category and, depth first, its ancestors to the visited ones, skipping the categories
+	 * already there.
+	 * @param category to add.
+	 * @param visited categories reached so far, in the order they were first reached.
+	 */
+	private static void collectAncestors(Category category, Set<Category> visited) {
+		if (!visited.add(category)) {
+			return;
+		}
+		category.parents().forEach(p -> collectAncestors(p, visited));
 	}
 
 	/**
@@ -263,8 +282,9 @@
 	@Override
 	public Stream<Child> inheritedChildren() {
 		// Inherited children are deduplicated by case-insensitive name, and the first parent in
-		// order wins.
-		return distinct(parents().flatMap(Symbol::allChildren));
+		// order wins. Each ancestor contributes its own children once, after those of its own
+		// ancestors, so a cycle in the parent graph does not make this walk endless.
+		return inheritedMembers(Symbol::ownChildren);
 	}
 
 	/**
@@ -283,7 +303,8 @@
 	 */
 	@Override
 	public Stream<Attribute> inheritedAttributes() {
-		return distinct(parents().flatMap(Symbol::allAttributes));
+		// Same walk as inheritedChildren(), over own attributes; it also ends on a cyclic parent graph.
+		return inheritedMembers(Symbol::ownAttributes);
 	}
 
 	/**
@@ -332,6 +353,40 @@
 						.values().stream();
 	}
 
+	/**
+	 * Gathers the members inherited by this symbol, walking its ancestors depth first. Every
+	 * ancestor is visited once, after its own ancestors, and this symbol is never visited, so the
+	 * walk ends even when the parent graph has a cycle.
+	 * @param ownMembers gets the own members of a symbol.
+	 * @param <T> Type of member: inherits from Member.
+	 * @return A stream with the inherited members, without repeated names.
+	 */
+	private <T extends Member> Stream<T> inheritedMembers(Function<Symbol, Stream<T>> ownMembers) {
+		final Set<Symbol> visited = new HashSet<>();
+		visited.add(this);
+		final List<T> members = new ArrayList<>();
+		parents().forEach(p -> collectMembers(p, ownMembers, visited, members));
+		return distinct(members.stream());
+	}
+
+	/**
+	 * Appends the own members of a symbol after those of its ancestors, skipping the symbols
+	 * already visited.
+	 * @param symbol to visit.
+	 * @param ownMembers gets the own members of a symbol.
+	 * @param visited symbols reached so far.
+	 * @param members collected so far, in order.
+	 * @param <T> Type of member: inherits from Member.
+	 */
+	private static <T extends Member> void collectMembers(Symbol symbol, Function<Symbol, Stream<T>> ownMembers,
+			Set<Symbol> visited, List<T> members) {
+		if (!visited.add(symbol)) {
+			return;
+		}
+		symbol.parents().forEach(p -> collectMembers(p, ownMembers, visited, members));
+		ownMembers.apply(symbol).forEach(members::add);
+	}
+
 	private String name;
 
 	private List<String> parentsNames;
